When the user leaves a group themselves, only their membership row is deleted. The group's conversation stays in the session list, and nothing tells the UI that anything has changed. Leaving a group should also take its conversation out of the session list and prompt the same refresh that already happens when the notice comes from someone else, even if no membership row is found. The group's stored room type should not change on this path, and the other path should behave as it does now.

The two branches of `processPacket` treat the session list differently. When `isSelf` is false, the code deletes every session-list row whose `sessionId` matches the payload's room id, then posts a `Stub` on the `RxBus`. When `isSelf` is true, it looks up the membership row for that room and `bean.getFromUser()`, deletes it if it exists, and stops. A user who has just left a group therefore keeps a conversation entry for it, and no event gives an open session list a reason to reload. The processor is created by both `ReceiveMessageListener` and `SendMessageInterceptor`, so the self branch probably serves the user's own outgoing leave message.

Take room "1001" with one session-list row, and a packet from "u1" with `isSelf` true. At present the membership row for "u1" in "1001" is deleted, the session row survives and no `Stub` is posted. With the new behaviour the membership row goes first, then the session row for "1001", then a `Stub` is posted. With `isSelf` false and the same room, the result is what it is today: the session row is deleted and a single `Stub` follows.

The cleanup the self branch needs is exactly what the other branch already does, so I move the delete and the post into one private method and call it from both. Copying the two statements would work too, but their order matters: the event has to come after the delete, or a subscriber that reloads could still pick up the room. Keeping both in one place keeps that order the same for both paths. The method takes the `OutMemberMessageBean`, as both branches already have it and the query only needs its room id.

I considered marking the group with room type "5" in the self branch as well, since the other branch does so just before its cleanup. I leave that out. The value is stored and other screens probably interpret it, and the need here is only about the conversation entry. The self branch continues to leave the group record alone.

The call belongs outside the `groupMemberEntity != null` check. A missing membership row, perhaps because the member list was never synced, says nothing about whether a conversation entry exists, and the other branch likewise cleans up without depending on its group lookup. If there is no session row, the delete matches nothing and the `Stub` only causes a harmless extra reload. The delete remains `executeDeleteWithoutDetachingEntities`, so entities already loaded stay in the identity scope on the self path too. One thing still has to be checked: subscribers to `Stub` should cope with an event that arrives on whatever thread the self path runs on.

Tests should pin down the self case with a membership row and a session row, expecting both gone and one `Stub` posted after the delete. A second should repeat it without the membership row and expect the session row gone all the same. A session row for a different room must survive, the group's room type must be unchanged on the self path, and the case where `isSelf` is false should still set "5", clear the session rows and post once. The class comment says the self branch only removes the membership row, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a member leaving a group whose room id comes from the payload. When isSelf is not set,
- * the group is given room type "5" and its session-list rows are deleted, and a Stub is posted on
- * the RxBus. When isSelf is set, only the sender's membership row is removed. Neither branch
- * records a chat message or calls updateMessageList.
+ * the group is given room type "5". When isSelf is set, the sender's membership row is removed and
+ * the group record is left alone. Both branches then delete the group's session-list rows and post
+ * a Stub on the RxBus. Neither branch records a chat message or calls updateMessageList.
  */
 package com.fenrorex.asmack.packets;
 
@@ -34,13 +34,8 @@
                 groupEntity.setRoomType("5");
                 DaoManager.getInstance(AppContext.getContext()).getGroupEntityDao().update(groupEntity);
             }
-            // Deletes every session-list row for the room directly in the database. greenDAO's
-            // executeDeleteWithoutDetachingEntities leaves any already loaded entities in the
-            // DAO's identity scope. This delete runs even when no group record was found above.
-            DaoManager.getInstance(AppContext.getContext()).getMessageListEntityDao().queryBuilder().where(MessageListEntiryDao.Properties.sessionId.eq(outMemberMessageBean.getRoomid())).buildDelete().executeDeleteWithoutDetachingEntities();
-            // The Stub event is posted after the delete, so subscribers that reload the session
-            // list no longer see the room.
-            RxBus.getInstance().post(new Stub());
+            // This runs even when no group record was found above.
+            removeRoomSessions(outMemberMessageBean);
         }else {
             //删除发送者的群成员记录
             GroupMemberEntity groupMemberEntity=DaoManager.getInstance(AppContext.getContext()).getGroupMemberEntityDao().queryBuilder()
@@ -49,9 +44,26 @@
             if (groupMemberEntity != null) {
                 DaoManager.getInstance(AppContext.getContext()).getGroupMemberEntityDao().delete(groupMemberEntity);
             }
+            // The conversation goes even when no membership row was found above.
+            removeRoomSessions(outMemberMessageBean);
         }
 
     }
 
+    /**
+     * 删除该群的会话并通知刷新
+     *
+     * Deletes every session-list row for the room directly in the database. greenDAO's
+     * executeDeleteWithoutDetachingEntities leaves any already loaded entities in the
+     * DAO's identity scope. The Stub event is posted after the delete, so subscribers that
+     * reload the session list no longer see the room.
+     */
+    private void removeRoomSessions(OutMemberMessageBean outMemberMessageBean) {
+        DaoManager.getInstance(AppContext.getContext()).getMessageListEntityDao().queryBuilder()
+                .where(MessageListEntiryDao.Properties.sessionId.eq(outMemberMessageBean.getRoomid()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        RxBus.getInstance().post(new Stub());
+    }
+
 
 }
